When no dependency provider is found for this bottom sheet, the exception's search log is hard to use. It prints "No steps" even though a parent fragment was checked, shows only simple class names, prints "null" for anonymous classes, and words a missing activity awkwardly. The log is also assembled on every successful lookup, where nobody reads it. On failure, the message should state every parent fragment, the activity and the application that were checked, by full class name, and say plainly when one is absent. The precedence of providers and the exception type must stay the same.

The lookup in createComponent does two jobs in one pass. It walks up the parent fragments, then tries the activity and then the application, looking for a FeatureDependencies.FeatureDependencyProvider. Along the way it writes a narrative into a StringBuffer called searchLog. That narrative is only read when the lookup fails and it becomes the tail of the IllegalStateException message. Because the two jobs are interleaved, the search is hard to follow and the text has to guess afterwards what the search did.

The guess is visible in the endsWith(':') check. The first parent is named in the opening sentence, and only ancestors beyond it are appended as steps. If there is exactly one parent fragment, nothing is appended, the log still ends with a colon, and the code adds that there were no steps. In fact that parent was checked by the while condition and rejected, so the sentence misleads the person reading the crash.

Take a sheet whose parent is DetailsFragment, with no grandparent, inside MainActivity and ShopApp, where none of them is a provider. The present log reads "Searching suitable parent fragment from DetailsFragment with steps: No steps, FeatureDependencyProvider not found", followed by a line saying the activity is MainActivity and the application is ShopApp. I want it to read "parent fragments: " with the full name of DetailsFragment, then "activity: " and "application: " with their full names, each on its own line.

The names themselves are also weak. simpleName drops the package, so two classes with the same short name in different features look identical. For an anonymous class, simpleName is null, so the interpolation prints the word null exactly where the reader needs an identity. Using javaClass.name solves both problems, since an anonymous activity still has a binary name such as its enclosing class followed by a dollar sign and a number.

The core of my approach is to separate collecting the hosts from judging them. One function, providerCandidates, returns the hosts in order of precedence: parent fragments from the nearest outwards, then the activity, then the application. A second function, findDependencyProvider, takes the first candidate that is a provider. If there is none, describeSearch turns the very same list into text. The message can then not disagree with the search, because both read one list.

I considered keeping the loop and only correcting the wording, for example by moving the first parent's name into the steps. That would remove the misleading sentence, but the string would still be built on every successful lookup, and each future change to the order would have to be made in the search and in the narrative separately. Another option is to log inside each branch of the provider expression, but that spreads the text even further.

The precedence has to survive intact. Today a non-null parent after the loop is always a provider, so it wins, then the activity is tested, and only then the application. In the new code, filterIsInstance keeps the list order and firstOrNull takes the earliest match, so the nearest provider fragment still beats a farther one, and any provider fragment still beats a provider activity. A provider activity in turn beats a provider application.

One difference in the walk is worth stating. The present loop stops at the first provider, whereas collecting the candidates goes on to the top of the parent chain. That only reads parentFragment a few more times, fragment nesting is rarely more than a few levels deep, and no candidate is asked for its dependencies until it has been chosen. I prefer a plain list to a lazy sequence here, because the failure path needs the complete list anyway and a list is easier to inspect in a debugger.

The detached case needs care. When the fragment has no activity, application is null as well, because it is read through activity?.application. listOfNotNull drops both, so the list holds only parent fragments, or nothing at all. With no parent and no activity, the present text says the fragment "has not parent fragment", that the activity is "not found" and that the application is "app class not found". The new text gives three lines ending in "none", which makes it obvious that the lookup ran before the fragment was attached.

That is also why describeSearch always prints all three places instead of only those that have candidates. An omitted line would leave the reader unsure whether the place was empty or simply not reported. Several parent fragments are joined with an arrow on one line, nearest first, so with DetailsFragment inside TabsFragment the chain shows both names in the order in which they were tried.

The typing gets simpler as a result. At present provider is declared as Any, two branches call cast on values that the compiler has already checked, and the last line casts once more before calling dependencies(). With filterIsInstance the result is a FeatureDependencies.FeatureDependencyProvider from the start, so createComponent shrinks to passing findDependencyProvider().dependencies() to the factory. The cast helper then has no use in the lookup and its import goes, while Activity and Application need imports for sorting the candidates by place.

What a caller notices is limited to the failure text. The exception is still an IllegalStateException, and the message still opens with "Can not find suitable dagger provider", the provider's simple name and the fragment itself, followed by "search log:". Only what comes after that changes. The sheet is opened by navigating with a plain ZenreTroFragment(), and nothing about its construction is affected. If a crash-reporting rule matches on the old steps wording, it would need adjusting, which still has to be checked.

The comment at the top of the file describes createComponent as the place that searches, so I bring it in line and mention that a failed lookup throws with the hosts it checked. The comments about the log ending in a colon and about every branch yielding a provider describe code that disappears, so they go with it. The new short comments explain the order of the candidates and the reason for full class names, because those two points are the easiest to undo by accident.

A test should pin the order first: a provider grandparent with a non-provider parent inside a provider activity must use the grandparent, and a sheet without provider ancestors must use the activity before the application. It should then cover failure with one non-provider parent, asserting that its full class name appears and that the "No steps" wording does not. Finally, a detached fragment should produce "none" for all three places, which fixes the meaning of an empty candidate list.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose view binding lives only while its view exists, and wires a dependency
  * component and a view model into it. The component sits in a ComponentHolder requested with the
- * fragment as owner. It is built by createComponent, which searches parent fragments, then the
- * activity, then the application for a FeatureDependencyProvider. The view model is requested with
+ * fragment as owner. It is built by createComponent from the first FeatureDependencyProvider found
+ * among the parent fragments, then the activity, then the application. A failed lookup throws and
+ * names every host that was checked. The view model is requested with
  * the activity as owner and is built from that holder's component, so the holder has to be
  * reachable before the view model's factory runs.
  */
 package dravivik
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,7 +22,6 @@
 import app.ui2.ViewModelFactory
 import app.ui2.ViewModelHelper
 import ru.zenvinex.core.android.binding.custom.ViewBindingWrapperDelegate
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.mainflow.R
 import ru.zenvinex.mainflow.databinding.Step2ZenreTroFragmentBinding
 import subscriptions.ActionSubscriptionFactory
@@ -87,53 +89,54 @@
         actionSubscription = ActionSubscriptionFactory.create { action -> }
     }
 
-    /** Ищет провайдер зависимостей среди родительских фрагментов, активити и приложения и создает компонент */
-    private fun createComponent(): FeatureComponent {
+    /**
+     * Собирает возможных владельцев провайдера в порядке приоритета: родительские фрагменты,
+     * начиная с ближайшего, затем активити и приложение
+     */
+    private fun providerCandidates(): List<Any> {
         val fragment: Fragment = this
         var parent: Fragment? = fragment.parentFragment
-        // The log is only read when no provider is found, where it becomes part of the exception
-        // message.
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
+        // The order of this list is the order of precedence.
+        val candidates = mutableListOf<Any>()
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
         }
-        // Stops at the nearest ancestor fragment that is a provider; if the chain ends first,
-        // parent becomes null and the activity and application are checked next.
-        while (parent != null && parent !is FeatureDependencies.FeatureDependencyProvider) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" ${parent::class.simpleName} ")
-            }
-        }
-        // The log still ends with ':' when the loop appended no ancestor name.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${FeatureDependencies.FeatureDependencyProvider::class.simpleName} not found")
-        }
-        searchLog.append("\n")
         val activity = fragment.activity
         val application = activity?.application
-        searchLog.append(
-            "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"}" +
-                " and application ${if (application != null) application::class.simpleName else "app class not found"}"
+        // Both are null while the fragment is detached, so neither is added then.
+        candidates.addAll(listOfNotNull(activity, application))
+        return candidates
+    }
+
+    /** Возвращает первый по приоритету провайдер зависимостей или бросает исключение с описанием поиска */
+    private fun findDependencyProvider(): FeatureDependencies.FeatureDependencyProvider {
+        val candidates = providerCandidates()
+        return candidates.filterIsInstance<FeatureDependencies.FeatureDependencyProvider>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider ${FeatureDependencies.FeatureDependencyProvider::class.simpleName}" +
+                    " for $this, search log: \n ${describeSearch(candidates)}"
+            )
+    }
+
+    /** Описывает для сообщения об ошибке, какие объекты были проверены при поиске провайдера */
+    private fun describeSearch(candidates: List<Any>): String {
+        val places = listOf<Pair<String, List<Any>>>(
+            "parent fragments" to candidates.filterIsInstance<Fragment>(),
+            "activity" to candidates.filterIsInstance<Activity>(),
+            "application" to candidates.filterIsInstance<Application>()
         )
-        // Order of precedence: a non-null parent here is always a provider, then the activity,
-        // then the application. For example, a fragment with no provider ancestors inside a
-        // provider activity uses the activity.
-        val provider: Any = parent ?: if (activity is FeatureDependencies.FeatureDependencyProvider) {
-            activity.cast<FeatureDependencies.FeatureDependencyProvider>()
-        } else {
-            if (application !is FeatureDependencies.FeatureDependencyProvider) {
-                throw IllegalStateException(
-                    "Can not find suitable dagger provider ${FeatureDependencies.FeatureDependencyProvider::class.simpleName}" +
-                        " for $fragment, search log: \n $searchLog"
-                )
-            }
-            application.cast<FeatureDependencies.FeatureDependencyProvider>()
+        return places.joinToString(separator = "\n ") { (place, checked) ->
+            // Full names tell apart classes with equal simple names and also exist for anonymous
+            // classes.
+            val names = checked.joinToString(separator = " -> ") { it.javaClass.name }
+            "$place: ${names.ifEmpty { "none" }}"
         }
-        // Every branch above yields a FeatureDependencyProvider or throws, so this cast holds.
+    }
+
+    /** Создает компонент из зависимостей найденного провайдера */
+    private fun createComponent(): FeatureComponent {
         return FeatureComponent.factory()
-            .create((provider as FeatureDependencies.FeatureDependencyProvider).dependencies())
+            .create(findDependencyProvider().dependencies())
     }
 }
